The conversion that builds a one-chapter epub for a book record is harder to read than its few steps deserve. Making the work folder, writing the manuscript, filing it and giving it a cover all sit in one method, among aliases with names like title, title2 and title3, a value that is read but never used, and an assignment buried in an argument list. Make the body read as the short sequence it is, and have the conversion started in one way only. The filed book, stored name, cover rule, folder cleanup and public signatures must stay as they are.

The body of invokeSuspend does four things: it makes a uniquely named folder under the temp directory, writes an epub there, files it in the book store, and gives the result a cover if the record has no cover URL. That is a simple sequence, but the method does not look like one. Several of its lines put a field into a local that is used once, so I have to follow the locals before I can see the steps.

The names are the worst of it. The local title is the sanitized file name, title2 is the heading of the first chapter, and title3 is the book's real title. Passing the wrong one to writeEpub would still compile, since all three are strings. The locals a, hub, mss and the shadowing record add nothing that the fields do not already say, and json is read from EpubWriter and then never touched.

The writeEpub call hides one more thing. The variable empty is declared without a value on the line before, assigned inside the second argument, and read again as the last argument. This works because Java evaluates arguments from left to right, but it makes a reader check that rule for no gain. Giving empty its value where it is declared passes the same object in both positions and leaves nothing to check.

I split along the steps that have a clear product. One private method makes the work folder and returns it, and another writes the epub into a given folder and returns the file. Filing and the cover decision stay in invokeSuspend, because they are the outcome of the method and need the store. I considered only renaming the locals, but that would leave the writer's eight arguments in the middle of the control flow. A helper for the cover as well would be too much: a plain early return states that rule in a few lines.

The boundary of the try block matters more than the layout. Today the folder is made before the try is entered, and everything from sanitizing the title to setting the cover happens inside it, so a failure in any of those steps still reaches the recursive delete. I keep exactly that: the folder method is called just before the try, and the writing method is called inside it. Moving the writing out in front would leave a stray folder behind when writeEpub throws.

Order at the start is also worth keeping. ResultKt.throwOnFailure runs before any folder is made, so a failed value handed in leaves nothing on disk, and it stays the first call. I still read the book store from the view model before the folder is made and the epub is written, rather than at the point of filing. It probably never changes during a conversion, but keeping the early read means I do not have to rely on that.

Take a record whose title is "Night Walk" and whose coverUrl is null, and suppose sanitizeFileName gives "Night Walk.epub". Under the present lines title holds that file name, out is that file in the work folder, writeEpub gets "Night Walk" through title3, addFile gets "Night Walk.epub" as the path, and the result of setCover is returned. Under the new lines the writing method returns the same file, its getName gives the same path, coverUrl is null so the early return is passed over, and setCover is called with the same arguments. If coverUrl is "cover.png" instead, both forms return what addFile gave back and never call the renderer.

Dropping the json read has one theoretical effect. Reading a static field can initialize EpubWriter, and without it that happens at the writeEpub call, after the manuscript object is created. Both points are inside the try and nothing between them appears to depend on the writer, so I see no result that changes. The local for authors stays a raw List on purpose: passing the field directly might bring generic type checks into the call that the present code does not meet.

The other simplification is in invoke. It builds a copy bound to the completion and then calls invokeSuspend with Unit.INSTANCE itself, although run() already exists to call the body directly. Letting invoke finish through run() leaves one place that knows how the body is started. I keep the odd-looking cast through Object, since the class is a continuation of a different type argument than create declares and a direct cast would probably be refused. The cast of the first argument to CoroutineScope stays too, so a wrong argument fails as it does now.

Two things follow from this. The import of AppPaths has no use once the folder method reads the temp directory straight from the storage field, so it goes. The header comment describes invokeSuspend as doing everything and ties run() to the constructor without a completion, which is no longer the whole story once invoke uses it as well. I rewrite that comment to name the steps and both ways in. The constructors, the fields and the public methods keep their signatures, so callers need no change.

A test should pin down the behaviour rather than the new shape. The useful cases are a record without a cover URL, which gets a drawn cover, and one with a URL, which gets the addFile result untouched; in both, the stored path should equal the sanitized title. A store whose addFile throws should still leave no work folder in the temp directory, and the exception should come through. A failed value handed to invokeSuspend should be rethrown with the temp directory untouched. Each of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh epub for a book record and files it in the local book store. invokeSuspend makes
- * a uniquely named work folder under the app's temp directory. It writes a one-chapter manuscript
- * there as an epub named after the sanitized title, then adds that file to the store. The folder
- * is deleted whether or not filing succeeds. The constructor without a completion is the one used
- * with run(), which calls the body directly because the body has no suspension points.
+ * Builds a fresh epub for a book record and files it in the local book store. invokeSuspend goes
+ * through the steps in order. createWorkFolder makes a uniquely named folder under the app's temp
+ * directory, writeManuscript writes a one-chapter epub there named after the sanitized title, and
+ * that file is then added to the store. The folder is deleted whether or not filing succeeds.
+ * invoke() also starts the body through run(), which calls it directly because the body has no
+ * suspension points. The constructor without a completion is for callers that use run() themselves.
  */
 package app.library4;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import app.dispatch2.AppPaths;
 import app.paymentsheet.Strings;
 import app.strings.Concat;
 import fc.PaperSize;
@@ -56,7 +56,7 @@
     public final Object invoke(Object p1, Object p2) {
         // Builds a copy bound to the given completion and runs it straight away. The value
         // returned is the filed book, not a suspension marker.
-        return ((ManuscriptCreator) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((ManuscriptCreator) (Object) create((CoroutineScope) p1, (Continuation) p2)).run();
     }
 
     @Override
@@ -66,39 +66,45 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        BookRecord record = this.record;
         // A failed value handed in is rethrown before any folder is made.
         ResultKt.throwOnFailure(object);
-        LibraryViewModel a = app;
-        AppPaths hub = a.storage;
-        LocalBookStore library = a.bookStore;
-        File root = (File) hub.tempDir;
+        LocalBookStore library = app.bookStore;
+        File work = createWorkFolder();
+        // The epub is written into a temporary folder, which is removed once the book is filed.
+        try {
+            File out = writeManuscript(work);
+            // The name of the epub file is also passed to addFile as the stored path.
+            BookRecord added = library.addFile(record, out, out.getName());
+            // A book with no cover URL gets a cover drawn from its title. Otherwise the record
+            // returned by addFile is given back as it is.
+            if (record.coverUrl != null) {
+                return added;
+            }
+            return library.setCover(added, CoverRenderer.render(record.title, PaperSize.Blank));
+        } finally {
+            FilesKt.deleteRecursively(work);
+        }
+    }
+
+    /** Makes the temporary folder that one conversion writes into. */
+    private File createWorkFolder() {
+        File root = (File) app.storage.tempDir;
         // The random UUID gives each call its own folder, so two conversions of the same title do
         // not write into one place.
         File work = new File(root, Concat.join("manuscript-", UUID.randomUUID()));
         work.mkdirs();
-        // The epub is written into a temporary folder, which is removed once the book is filed.
-        try {
-            // The sanitized title names the epub file, and that same name is passed to addFile as
-            // the stored path.
-            String title = ManuscriptImport.sanitizeFileName(record.title);
-            File out = new File(work, title);
-            Object json = EpubWriter.json;
-            Manuscript.Companion mss = Manuscript.Companion;
-            String title2 = Strings.get("Chapter 1");
-            Manuscript ms = mss.create(title2);
-            String title3 = record.title;
-            List authors = record.authors;
-            String language = ManuscriptImport.getBookLanguage(record);
-            os.v_2 empty;
-            EpubWriter.writeEpub(ms, empty = os.v_2.b, title3, authors, language, null, out, empty);
-            String path = out.getName();
-            BookRecord added = library.addFile(record, out, path);
-            // A book with no cover URL gets a cover drawn from its title. Otherwise the record
-            // returned by addFile is given back as it is.
-            return record.coverUrl == null ? library.setCover(added, CoverRenderer.render(record.title, PaperSize.Blank)) : added;
-        } finally {
-            FilesKt.deleteRecursively(work);
-        }
+        return work;
+    }
+
+    /** Writes a one-chapter epub for the record into the given folder and returns the file. */
+    private File writeManuscript(File work) {
+        // The sanitized title names the epub file; the epub itself carries the title as it is.
+        File out = new File(work, ManuscriptImport.sanitizeFileName(record.title));
+        Manuscript manuscript = Manuscript.Companion.create(Strings.get("Chapter 1"));
+        List authors = record.authors;
+        String language = ManuscriptImport.getBookLanguage(record);
+        os.v_2 empty = os.v_2.b;
+        EpubWriter.writeEpub(manuscript, empty, record.title, authors, language, null, out, empty);
+        return out;
     }
 }
